Pressing a hardware volume key while the full-screen settings popup is open simply closes the popup. The system then changes the volume behind it, and the volume bar never shows the change. The popup's mute state also drifts from the real stream. After muting, dragging the bar up leaves the popup still "muted", so the next tap on the icon restores an old level instead of muting. Reopening the popup also shows values from when it was built. Volume keys should step the volume inside the open popup, and the bar, icon and mute state should follow the real volume.

Today the popup gets its volume and brightness values in exactly one place, the constructor. There, `initBrightness` and `initVolumeState` seed the two bars before the listeners are attached. After that, the volume bar changes only when the user drags it or taps the mute icon. `onKey` treats both volume keys as a signal to leave: it calls `hidePopup()` and returns false. The key then travels on to the system, which changes the music stream and draws its own panel. The class header describes exactly this behaviour.

This is awkward for a popup whose whole job is adjusting volume. The user has a volume slider on screen and reaches for the physical key, and the slider disappears. Take a maximum of 15 and a current index of 7, so the bar shows 7 * 100 / 15 = 46. A press of volume up hides the popup, and the system moves the stream to 8. If the same instance is shown again, the bar still says 46. Nothing re-reads the stream. `showAtLocation` only calls `popup.showAtLocation`.

That second point matters because the instance is long-lived. The footbar control keeps it in a field and closes it with `dismiss()` when needed, so it is probably shown again later rather than rebuilt each time. Every later show therefore displays the values seeded at construction. This holds for the volume, for the brightness, and for the mute icon.

The mute flag has its own gap. The field comment states it plainly: only the icon click sets or clears `muted`, and dragging the bar leaves it alone. Walk through it with a maximum of 15. The user taps the icon at index 7, so `savedVolume` becomes 7, the stream goes to 0 and `muted` is true. Then they drag the bar to 60, and `setVolumeLevel(60)` writes (15 * 60 + 99) / 100 = 9. Music is audible and the icon shows the normal drawable, because `handleSeekBarChange` picks the icon from the progress. But `muted` is still true. The next tap on the icon, which the user means as "mute", takes the unmute branch. It sets the stream back to 7 and the bar to 46. The same thing happens if the volume is raised outside the popup while it is hidden.

So the one purpose is to keep the popup's volume state tied to the real music stream. Volume keys should work inside the popup. Any nonzero volume should end the mute. Each show should start from current values. I also want the brightness re-read on show, since the same staleness applies to it.

For the keys, `onKey` keeps handling both codes, but it no longer hides anything. On `ACTION_DOWN` it calls a new helper, `stepVolume`, which moves the stream by one index. Auto-repeats arrive as further downs, so holding the key keeps stepping. The handler then returns true for both the down and the up. If it let the down through, the system would apply a second step and draw its own volume panel over the popup. Consuming the matching up keeps the pair consistent. I keep `hidePopup()` itself, since it is public and other code may call it.

`stepVolume` reads the maximum and current index and adds or subtracts one. It clamps the result to 0..max and writes it with `setStreamVolume` using flags 0, the same call and flags used elsewhere in the class. Then it calls `initVolumeState(context)` to redraw the bar and icon from the real stream. I considered `adjustStreamVolume` with raise and lower, which would also work. But an explicit clamp and `setStreamVolume` keep the arithmetic visible and match the existing code. Re-reading through `initVolumeState` also means the bar shows what the stream actually holds. That is better than a value I computed, and it uses the same floor conversion as the first seed.

With the new lines, the 7-of-15 example becomes: press volume up, stream goes to 8, bar shows 8 * 100 / 15 = 53, normal icon, popup stays open. Pressing volume down at index 1 gives 0, so the bar shows 0 and the silent icon. Another press down leaves the stream at 0, because the clamp skips the write when nothing changes. At the maximum of 15, volume up likewise leaves the stream untouched and the bar stays at 100.

For the mute flag, I clear it in two places. In `initVolumeState`, if the current index is above 0, `muted` becomes false. This covers key steps through `stepVolume` and any change made while the popup was hidden, once the popup is shown again. In the volume branch of `handleSeekBarChange`, a progress above 0 clears `muted` before `setVolumeLevel` runs. This covers dragging. In the drag example, the drag to 60 now clears `muted`. The next icon tap takes the mute branch, saves 9 and silences the stream, which is what the user asked for. The flag is never set outside the icon click, so a volume that reaches 0 by dragging or keys leaves `muted` false. A tap then "mutes" from 0 by saving 0, and the following tap unmutes using the existing 15% fallback. That is unchanged behaviour.

For showing, `showAtLocation` calls `initBrightness(context)` and then `initVolumeState(context)` just before `popup.showAtLocation`. The constructor's comment notes that `FSVerticalSeekBar.setProgress` never calls its listener. So re-seeding on show only updates the display and does not write brightness or volume back. `initBrightness` already tolerates a null or non-Activity context. `initVolumeState` does not, because it calls `getSystemService` directly, so I guard it with a null check on `context`. The popup would still show in that case, just without the refresh.

The comments need mending to match. The class header sentence about volume keys closing the popup becomes a description of stepping, the bar following, and the refresh on show. The `muted` field comment changes from "only the icon click sets or clears this" to say the click sets it and any nonzero volume clears it. The old comment in `onKey` about returning false goes away along with that behaviour. The constructor's remark that focus lets `onKey` react to volume keys is still true.

One visible change for callers is intended. The popup no longer closes on volume keys, and those keys no longer reach the activity while it has focus. `isShowing()` and `dismiss()` behave as before, so the footbar's check-and-dismiss still works. `stepVolume` is a new public method; nothing existing is renamed.

A test should pin down several things. With a 15-step stream at 7, a volume-up down event leaves the popup showing, sets the stream to 8 and the bar to 53, and returns true. The matching up event also returns true without stepping again. Volume down at 0 keeps 0 with the silent icon. After muting at 7, a bar change to 60 followed by an icon tap ends with the stream at 0 and `savedVolume` at 9. Finally, changing the stream externally between two `showAtLocation` calls makes the second show display the new percentage.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup with two vertical seek bars, one for window brightness and one for
  * music volume, plus a mute toggle icon. The constructor seeds both bars from the window
- * brightness and the current music level, then attaches listeners. Touch tracking on either bar
- * reaches handleSeekBarChange, which routes by view id to setBrightness or setVolumeLevel; both
- * work in 0–100 percent. Clicking the icon toggles mute and keeps the earlier stream volume in
- * savedVolume so it can be restored. Pressing a volume key while the popup has focus closes it.
+ * brightness and the current music level, then attaches listeners, and re-reads both every time
+ * the popup is shown. Touch tracking on either bar reaches handleSeekBarChange, which routes by
+ * view id to setBrightness or setVolumeLevel; both work in 0–100 percent. Clicking the icon toggles
+ * mute and keeps the earlier stream volume in savedVolume so it can be restored; any nonzero volume
+ * ends the mute. Pressing a volume key while the popup has focus steps the music stream by one
+ * index and the bar and icon follow, while the popup stays open.
  */
 package com.gallafen.playview.tools;
 
@@ -41,7 +43,8 @@
     public ImageView volumeIcon;
 
     /**
-     * Only the icon click sets or clears this; dragging the volume bar leaves it unchanged.
+     * Only the icon click sets this. It is cleared whenever the volume becomes nonzero: by the icon,
+     * by dragging the volume bar, by the volume keys, or by a change seen when the popup is shown.
      */
     public boolean muted;
 
@@ -102,6 +105,8 @@
         } else {
             volumeIcon.setImageResource(R.drawable.icon_mp_volume);
         }
+        // A volume above 0, however it was reached, means the stream is no longer muted.
+        if (currVolume > 0) muted = false;
         volumeSeekBar.setProgress(progress);
     }
 
@@ -158,11 +163,39 @@
     public boolean onKey(View arg0, int keyCode, KeyEvent arg2) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            hidePopup();
-        }
-        // Returning false leaves the key unconsumed, so it continues to normal handling after the
-        // popup closes.
+            // Each press, including auto-repeats while the key is held, moves the music stream by
+            // one step and the bar follows, so the popup stays open as a volume panel.
+            if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+                stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            // Both the down and the up are consumed so the system does not change the volume a
+            // second time or show its own volume panel over the popup.
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 按音量键调整一级系统音量,并同步进度条与图标
+     *
+     * @param raise true 为调高一级,false 为调低一级
+     */
+    public final void stepVolume(boolean raise) {
+        if (context == null) return;
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = raise ? currVolume + 1 : currVolume - 1;
+        // Clamped to the stream range: at 0 a step down and at the maximum a step up change
+        // nothing.
+        if (newVolume < 0) newVolume = 0;
+        if (newVolume > maxVolume) newVolume = maxVolume;
+        if (newVolume != currVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        }
+        // Re-read the stream so the bar, the icon and the mute state show what was really set:
+        // 8 out of 15 gives 53.
+        initVolumeState(context);
     }
 
     @Override
@@ -184,6 +217,10 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (popup == null) return;
+        // Brightness and volume may have changed while the popup was hidden, so both bars are
+        // re-seeded before showing; setProgress does not reach the listener, so nothing is applied.
+        initBrightness(context);
+        if (context != null) initVolumeState(context);
         popup.showAtLocation(parent, gravity, x, y);
     }
 
@@ -243,6 +280,9 @@
             } else {
                 volumeIcon.setImageResource(R.drawable.icon_mp_volume);
             }
+            // Dragging to any nonzero level ends the mute, so the next icon click mutes again
+            // instead of restoring savedVolume.
+            if (progress > 0) muted = false;
             setVolumeLevel(progress);
         }
     }
